Picking a wider field from the map info field picker can break the info bar. If the new field is wider than the one it replaces but not a full row, it is swapped in place even when the row has no free columns. The row then holds more than three columns, and saving that layout fails when it is turned back into the stored form. Restoring a saved layout also never checks that a row's fields fit. Replacing a field should always leave its row within three columns, giving up neighbouring fields when necessary, and restoring should never build an over-full row.

The info bar models every row as three columns, and a provider's sort order is its width in columns. `getInfoFieldLayout` builds a `String[m_rows.size()][3]` array. For each row it walks the children and calls `Arrays.fill(retval[row], fill, fill + sortOrder, provider.getType())`, advancing `fill` by the sort order. Nothing checks that `fill + sortOrder` stays within three. `Arrays.fill` throws `ArrayIndexOutOfBoundsException` when its end index passes the array length, so any row whose widths add up to more than three makes `saveLayout` throw.

`replaceField` can produce such a row. It compares the old width with the new one. When the new field is narrower, it swaps in place and fills the freed columns with `addFieldsAfter`. When the new width is exactly 3, it empties the row and appends the field. In every other case it calls `adapter.replaceProvider(provider)` and nothing more, and that covers every widening short of a full row. Take a row of three one-column fields where the user taps the first and picks a provider of width 2. The swap leaves widths 2, 1, 1. `replaceField` then calls `saveLayout`, which fills columns 0 to 2, then 2 to 3, then 3 to 4. The last fill is out of bounds, so the tap that dismisses the picker throws. Nothing ever returns the row to three columns.

`restoreLayoutFromPrefs` has a smaller form of the same gap. It appends the first field of each run of equal keys and never asks whether that field fits. A stored row such as "A,B,C", where A's provider now reports width 2, gives a four-column row. It renders and is then written back through the same throwing path.

The fix I want sits at the point of change: `replaceField` must never leave a row wider than three columns. When the wider field does not fit in the free columns, it takes the missing columns from its neighbours. Neighbours to the right go first, nearest first. The fields to the left keep their places, which matches how a reader scans the row and how the narrowing path already grows to the right with `addFieldsAfter`. Only if the right side cannot give enough do I take neighbours to the left, again nearest first. The target is at most three columns wide because the full-row case is handled separately, so the row's other fields always hold enough columns. Trimming can therefore always succeed.

I considered clamping inside `getInfoFieldLayout` and leaving `replaceField` as it is. That stops the exception, but the screen would still show four columns squeezed into one row, and the saved string would silently drop the last field. The row on screen and the stored layout would then disagree until the next rebuild. That is why the real fix goes into `replaceField`. I still add a guard in `getInfoFieldLayout` that stops filling a row once the next field would pass the last column, so an over-full row from any path still saves.

Removal goes through `removeFieldView`. That detaches the view and also drops its adapter from `m_adapterArray`, so a removed neighbour stops getting location and compass updates and counts as unused in `collectProviders`. It can be picked again later, which is the same treatment `removeAllFields` gives fields today.

Removing a neighbour can free more columns than were needed. Take a row of a one-column field A followed by a two-column field B, with A replaced by a two-column field C. The shortfall is 3 + 1 − 3 = 1. Removing B frees 2, so one column is left over. The narrowing branch already handles exactly this with `addFieldsAfter`, so the trimming helper returns the surplus and `replaceField` passes it to `addFieldsAfter`, counted from the field's new index. `addFieldsAfter` skips `startProvider` and anything in use, and it leaves columns empty when nothing fits, so nothing new is needed there.

The helper reports only the columns freed beyond the shortfall. It does not report all free columns in the row. When a same-width swap happens in a row that already has an empty column, it must stay a plain swap as it is today. Filling older gaps during an unrelated swap would surprise the user. With an extra width of zero in a row of three or fewer columns, the shortfall is at most zero and the helper removes nothing and returns 0. That path is then just the old `replaceProvider` call.

I keep the full-row case as its own branch, with `removeAllFields` followed by `appendField`, because that is how it works today, including when the old field was also three wide. The general trimming path would swap in place instead. That would keep the old view and bypass whatever `insertField` sets up for a fresh field, so I leave that path alone. I introduce a `COLUMNS_PER_ROW` constant of 3 and use it for that comparison, the layout array width, the parse checks and all the new fit checks. The stored format does not change: the constant keeps three entries per row, so saved strings read back exactly as before. Widths above three are outside the row model. They now go through the trimming path, which removes neighbours before the in-place swap, and the new save guard now keeps them from throwing.

For restoring, each run's first key is appended only if the row's current width plus the provider's width stays within three. Otherwise it is skipped and `lastProvider` still moves to it, so a later key of the same run is not retried. I compute the current width from the row's children with a small `getRowWidth` helper instead of a running counter. `insertField` can clear a row when `provider.isVisible()` is true, and a counter would drift from what the row really holds. Skipped fields are treated like unknown keys, so the method still returns false only for a missing or malformed string. Its comment must say that fields which do not fit are skipped.

The width helpers read width through the view's `InfoFieldAdapter` and its provider's `getSortOrder`. They treat a missing adapter or provider as zero width. Every view built by `insertField` has an adapter, but the trimming loops must not throw on an odd child. Even a zero-width child is removed when reached, so both loops shrink the row and always end.

The right-hand loop keeps reading the same index, because each removal shifts the next neighbour into it. The left-hand loop walks its index down after each removal. The target's own position is read again after trimming, before it goes to `addFieldsAfter`, since removals on the left move it.

The comments that change meaning are the `replaceField` Javadoc, which says any other width is swapped in place, the `restoreLayoutFromPrefs` Javadoc, and the `getInfoFieldLayout` comment, which says widths must add up to at most 3. I rewrite each one to say what the code now guarantees. The public methods keep their signatures, and nothing the activity calls behaves differently for layouts that already fit.

Tests should pin down the cases above. Three one-column fields with the first widened to two must end as widths 2 and 1 and save as the new key twice followed by the third key. A one-column field followed by a two-column field, with the first widened to two, must end with the new field plus one unused one-column provider if any is registered. Widening the last field of a full row must take from the left. A same-width swap next to an empty column must leave the gap. Restoring a stored row whose first key now reports width 2 followed by two other one-column keys must build only the first two fields.

@@ -42,6 +42,13 @@
     private static final int FIELD_BACKGROUND_COLOR = 0xFFFFFFFF;
     private static final int FIELD_BORDER_LIGHT_COLOR = 0x88999999;
     private static final int FIELD_BORDER_DARK_COLOR = 0xCC000000;
+
+    /**
+     * Number of columns in every row. A provider's sort order is its width in columns, and the
+     * widths of the fields in one row never add up to more than this. The stored layout string
+     * also keeps exactly this many keys per row.
+     */
+    private static final int COLUMNS_PER_ROW = 3;
     
     /**
      * The routing state picks which key is read and written, so routing and normal mode each keep
@@ -131,9 +138,10 @@
      */
     private String[][] getInfoFieldLayout() {
         // Each row has three columns, and a field fills as many columns as its sort order. Widths
-        // 1 and 2 give {A, B, B}. Widths in a row must add up to at most 3; unused trailing
-        // columns stay null.
-        String[][] retval = new String[m_rows.size()][3];
+        // 1 and 2 give {A, B, B}. Unused trailing columns stay null. replaceField and
+        // restoreLayoutFromPrefs keep every row within three columns; should a row still be wider,
+        // the fields past the last column are left out instead of overflowing the array.
+        String[][] retval = new String[m_rows.size()][COLUMNS_PER_ROW];
         // Descend each row...
         for (int row = 0, len = retval.length; row < len; row++) {
             LinearLayout rowLayout = m_rows.get(row);
@@ -147,6 +155,9 @@
                 InfoFieldAdapter adapter = (InfoFieldAdapter) view.getAdapter();
                 MapInfoItem provider = adapter.getProvider();
                 int sortOrder = provider.getSortOrder();
+                if (fill + sortOrder > COLUMNS_PER_ROW) {
+                    break;
+                }
                 // Fill in the correct number of elements of the current row for this field's type.
                 Arrays.fill(retval[row], fill, fill + sortOrder, provider.getType());
                 fill += sortOrder;
@@ -173,6 +184,38 @@
     }
 
     /**
+     * Returns the number of columns the given field covers, which is its provider's sort order.
+     * A field without an adapter or provider covers no columns.
+     *
+     * @param field The info field view.
+     * @return The width of the field in columns.
+     */
+    private int getFieldWidth(LabeledValueView field) {
+        if (field == null) {
+            return 0;
+        }
+        InfoFieldAdapter adapter = (InfoFieldAdapter) field.getAdapter();
+        if (adapter == null || adapter.getProvider() == null) {
+            return 0;
+        }
+        return adapter.getProvider().getSortOrder();
+    }
+
+    /**
+     * Returns the number of columns covered by all fields currently in the given row.
+     *
+     * @param row The row to measure.
+     * @return The sum of the widths of the row's fields.
+     */
+    private int getRowWidth(LinearLayout row) {
+        int width = 0;
+        for (int child = 0, count = row.getChildCount(); child < count; child++) {
+            width += getFieldWidth((LabeledValueView) row.getChildAt(child));
+        }
+        return width;
+    }
+
+    /**
      * Convenience method to add an info field to the end of the specified row.
      *
      * @param row The row to add the field.
@@ -300,12 +343,12 @@
         }
 
         String[] layout = layoutString.split(",");
-        if (layout.length == 0 || layout.length % 3 != 0) {
+        if (layout.length == 0 || layout.length % COLUMNS_PER_ROW != 0) {
             return null;
         }
-        String[][] retval = new String[layout.length / 3][3];
+        String[][] retval = new String[layout.length / COLUMNS_PER_ROW][COLUMNS_PER_ROW];
         for (int i = 0, len = retval.length; i < len; i++) {
-            System.arraycopy(layout, i * 3, retval[i], 0, 3);
+            System.arraycopy(layout, i * COLUMNS_PER_ROW, retval[i], 0, COLUMNS_PER_ROW);
         }
 
         return retval;
@@ -393,8 +436,9 @@
 
     /**
      * Inverse of saveLayout. Repeated keys in a row mean one field spanning several columns, so
-     * only the first of a run is added. Unknown keys are skipped. Returns false only when the
-     * stored string is missing or malformed.
+     * only the first of a run is added. Unknown keys are skipped, and so is a field that does not
+     * fit in the columns its row has left, so no restored row is wider than three columns. Returns
+     * false only when the stored string is missing or malformed.
      */
     public final boolean restoreLayoutFromPrefs() {
         // Check if the preferences define the layout.
@@ -422,7 +466,10 @@
                     continue;
                 }
                 if (provider != lastProvider) {
-                    appendField(rowView, provider);
+                    // Measured from the row itself, since inserting a field may clear the row.
+                    if (getRowWidth(rowView) + provider.getSortOrder() <= COLUMNS_PER_ROW) {
+                        appendField(rowView, provider);
+                    }
                 }
 
                 lastProvider = provider;
@@ -526,8 +573,11 @@
 
     /**
      * Sort order acts as column width. A narrower field is swapped in place and the freed columns
-     * are filled. A three-column field clears the row and is appended alone. Any other width is
-     * swapped in place. The result is saved for the current routing state.
+     * are filled. A three-column field clears the row and is appended alone. A field of the same
+     * width is swapped in place. A wider field is swapped in place once the row has room for it:
+     * neighbours to its right are removed first, nearest first, then neighbours to its left, until
+     * the row fits in three columns again. Columns freed beyond what the new field needs are
+     * filled like after a narrower swap. The result is saved for the current routing state.
      */
     public final void replaceField(LabeledValueView infoFieldView, MapInfoItem provider) {
         if (infoFieldView == null) {
@@ -561,20 +611,64 @@
 
             addFieldsAfter(newParentView, curPos, provider, oldFieldCount - newFieldCount);
         }
-        else {
+        else if (newFieldCount == COLUMNS_PER_ROW) {
             // If the size of the new guy is three columns, remove all the fields in this row first since the row
             // will have to be empty to fit it.
-            if (newFieldCount == 3) {
-                removeAllFields(newParentView);
-                appendField(newParentView, provider);
-            }
-            else {
-                adapter.replaceProvider(provider);
+            removeAllFields(newParentView);
+            appendField(newParentView, provider);
+        }
+        else {
+            // A wider field takes the columns it gains from its neighbours when the row has no free ones.
+            int surplusColumns = makeRoomForField(newParentView, infoFieldView, newFieldCount - oldFieldCount);
+            adapter.replaceProvider(provider);
+
+            // Removing a neighbour can free more columns than were needed; offer unused fields for the rest.
+            if (surplusColumns > 0) {
+                addFieldsAfter(newParentView, newParentView.indexOfChild(infoFieldView), provider, surplusColumns);
             }
         }
 
         updateRowBorders(newParentView);
         saveLayout();
+    }
+
+    /**
+     * Removes neighbours of the given field until the row has room for the field to grow by
+     * extraColumns. Neighbours to the right go first, nearest first, so the fields to the left keep
+     * their places; neighbours to the left are only removed when the right side is not enough. The
+     * field itself is never removed. Nothing is removed when the row already has room.
+     *
+     * @param row The row holding the field.
+     * @param field The field that is about to grow.
+     * @param extraColumns The number of columns the field gains.
+     * @return The number of columns freed beyond what the field needs, zero if none.
+     */
+    private int makeRoomForField(LinearLayout row, LabeledValueView field, int extraColumns) {
+        int shortfall = getRowWidth(row) + extraColumns - COLUMNS_PER_ROW;
+        if (shortfall <= 0) {
+            return 0;
+        }
+
+        int freed = 0;
+
+        // Each removal shifts the next neighbour to the right into the same index.
+        int index = row.indexOfChild(field) + 1;
+        while (freed < shortfall && index < row.getChildCount()) {
+            LabeledValueView neighbour = (LabeledValueView) row.getChildAt(index);
+            freed += getFieldWidth(neighbour);
+            removeFieldView(neighbour);
+        }
+
+        // Then the neighbours to the left, nearest first.
+        index = row.indexOfChild(field) - 1;
+        while (freed < shortfall && index >= 0) {
+            LabeledValueView neighbour = (LabeledValueView) row.getChildAt(index);
+            freed += getFieldWidth(neighbour);
+            removeFieldView(neighbour);
+            index--;
+        }
+
+        return Math.max(0, freed - shortfall);
     }
 
     /**
